While the current playlist item plays or stays paused, every refresh pass rewrites its state and reports a change, even when the cache entry already holds that state. The list is therefore redrawn on every pass. A pass that is cancelled partway does the reverse: it keeps the flags and states it has already written, but the list is never redrawn for them. A later pass also will not report those writes again. The list should be redrawn exactly when a pass has changed an entry, whether the pass finished or was cancelled. The stale-cached-flag rule should be stated once, not twice.

Right now doInBackground walks the playlist and collects a hasChanged result. For each item with a cache entry it may clear a stale cached flag, start a download for a QUEUED remote item, or move a leftover PLAYING or STREAMING entry to STOPPED. The flag and STOPPED writes are already guarded: they happen only when the entry really holds a value that needs correcting, so their hasChanged is honest. The write for the current item is not guarded. When the service is active and the item is current, the pass asks the service whether it is playing, streaming or paused and calls setItemStatus unconditionally, setting hasChanged each time. The existing comment even admits that the list refreshes on each pass while the current item plays or pauses.

So whenever the current item is playing, onPostExecute sees true on every pass and calls notifyDataSetChanged on the adapter. Nothing in the entries has changed, yet the whole list rebinds. That is wasted work on the UI thread, and it can reset row state such as pressed highlights.

The second gap is on the cancel side. The loop checks isCancelled before each item, so a cancelled pass stops partway, and its comment says it keeps the writes it already made. AsyncTask then calls the cancel callback instead of onPostExecute, and this class overrides only the no-argument onCancelled() with an empty body. Its own comment says a cancelled pass never refreshes the list even if it changed entries. Once the current-item write stops forcing a refresh every pass, this matters more. A flag cleared by a cancelled pass is already false when the next pass looks at it, so no later pass reports it. The row could keep showing the old flag until some unrelated change triggers a redraw. Both halves belong to one goal: the refresh should follow real changes.

For the current item I factor the question "what does the service say this item is" into a small helper, playbackState. It returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null otherwise, using the same nested isPlaying, isStreaming and isPaused checks as today. The pass writes that state only when it is not null and differs from the state the entry held. To know that state, the CacheState itemState local moves out of the hasItem block. It is declared as null before the block and assigned from cacheItem.getState() inside it.

The one place where that earlier read could go stale is the STOPPED branch. That branch requires !serviceActive || !isCurrent, and the current-item write requires serviceActive && isCurrent, so they never both fire for the same item. The value read before the STOPPED check is therefore still the entry's state when the comparison happens. For an item with no cache entry, itemState stays null. Because playbackState is never null inside the write, the write always happens there, as it does today. Whether setItemStatus creates an entry on the spot is a matter for the cache service, and probably it does, in which case later passes compare against it.

I considered a different approach: keep the unconditional write but re-read the entry afterwards to decide whether to report a change. That costs an extra lookup per pass and still performs the redundant write. Setting a state an entry already holds is probably a no-op in the cache service anyway. Comparing against the value the pass already read is cheaper and keeps the write and the report in step. Moving the comparison into setItemStatus itself would change the cache service's contract, which is outside this class.

The stale-flag rule appears twice today, once in each branch of the audioService check, with the same condition: cacheItem.isCached() && !(keepCached && this.player.isCached(itemKey)). I move it into clearStaleFlag, which clears the flag and returns true only when it did so. Both loops call it and set hasChanged from its result. The example from the old comment, where keepCached is false and a cached entry is cleared even if its file exists, moves onto the helper's doc.

I keep the two loops rather than merging them. Merging would mean threading hasService guards around the download and STOPPED logic, so that the no-service pass still starts no downloads and changes no states. The existing branch comment states that rule plainly, and folding the loops together would blur it for no gain.

On the cancel side I replace the empty onCancelled() with an override of onCancelled(Object result). AsyncTask passes this method the value doInBackground returned, and the raw type means the parameter erases to Object. When the result is true, the list is refreshed. The result can be null if the task was cancelled before doInBackground ever ran, because AsyncTask then posts a null result. For that reason the check is Boolean.TRUE.equals(result) and not an unboxing cast. Dropping the empty no-argument override changes nothing, because the base onCancelled(Object) is what called it, and the new override replaces that path.

The adapter code moves into a private refreshList so that onPostExecute and onCancelled share it. It keeps the comment that the adapter must be a BaseAdapter or null, and it keeps the null check. onPostExecute keeps its own !isCancelled() && hasChangedResult test unchanged. If the task is cancelled because the screen is going away, getListAdapter probably still returns the old adapter, and notifying a detached adapter is harmless.

Here is an example. The playlist has three items, the service is active and playing item two without streaming, item two's entry is already PLAYING, and items one and three have uncached, non-queued entries. Under the present code every pass calls setItemStatus with PLAYING for item two, returns true, and onPostExecute rebinds the list. Under the new code playbackState gives PLAYING, which equals itemState, so nothing is written, the pass returns false and the list stays as it is. If item two's entry is PAUSED when playback resumes, the states differ, PLAYING is written, the pass returns true and the list refreshes once.

A second example covers cancellation. Item one's entry is cached while keepCached is false, and the task is cancelled after item one. The pass clears the flag and returns true. Today the empty onCancelled() drops that result and the row keeps showing the file as cached. With the new override the list is refreshed.

The file header's sentence about the return value and onPostExecute, and the comment above the current-item write, both need rewording to match.

Tests should pin down the following cases. A pass whose current entry already holds the reported state returns false and leaves the entry untouched. A pass where the service state differs writes it and returns true. A current item with no cache entry is still written. The STOPPED transition for a non-current PLAYING entry is unaffected. onCancelled with true notifies the adapter, and onCancelled with null or false neither throws nor notifies.

@@ -1,9 +1,9 @@
 /*
  * Runs on a background thread and brings the cache service's entry for each playlist item into
  * line with the settings and the playback service. It clears stale cached flags, starts downloads
- * for queued remote items, and sets PLAYING, STREAMING, PAUSED or STOPPED. doInBackground returns
- * true if it wrote any flag or state, and onPostExecute then refreshes the list adapter on the UI
- * thread.
+ * for queued remote items, and sets PLAYING, STREAMING, PAUSED or STOPPED. A state an entry already
+ * holds is not written again. doInBackground returns true if it wrote any flag or state, and the
+ * list adapter is then refreshed on the UI thread, whether the pass finished or was cancelled.
  */
 package com.teldelor.aghajorje;
 
@@ -43,17 +43,15 @@
                if (item != null) {
                   String itemKey = item.getUri();
                   boolean isCurrent = item.isSameAs(playingItem);
+                  // Stays null for an item with no cache entry.
+                  CacheState itemState = null;
                   if (this.player.audioCacheService.hasItem(itemKey)) {
                      CacheItem cacheItem = this.player.audioCacheService.getItem(itemKey);
-                     // The flag is kept only when cached play is allowed and the player still
-                     // reports the file cached. For example, with keepCached false a cached entry
-                     // is cleared even if its file exists.
-                     if (cacheItem.isCached() && !(keepCached && this.player.isCached(itemKey))) {
-                        this.player.audioCacheService.setItemFlag(itemKey, false);
+                     if (this.clearStaleFlag(cacheItem, itemKey, keepCached)) {
                         hasChanged = true;
                      }
 
-                     CacheState itemState = cacheItem.getState();
+                     itemState = cacheItem.getState();
                      // A QUEUED entry starts a download only when prefetch is allowed and the item
                      // is cacheable and not local; the download does not set hasChanged.
                      if (prefetch && itemState == CacheState.QUEUED) {
@@ -67,20 +65,14 @@
                   }
 
                   // This runs even for an item with no cache entry. If the service is neither
-                  // playing nor paused, the state is left alone. Every write sets hasChanged, even
-                  // when the state is unchanged, so the list refreshes on each pass while the
-                  // current item plays or pauses.
+                  // playing nor paused, the state is left alone. A state the entry already holds
+                  // is not written again and does not set hasChanged, so a pass while the current
+                  // item keeps playing or stays paused leaves the list alone. An item with no
+                  // cache entry is always written.
                   if (serviceActive && isCurrent) {
-                     if (this.player.audioService.isPlaying()) {
-                        if (this.player.audioService.isStreaming()) {
-                           this.player.audioCacheService.setItemStatus(itemKey, CacheState.STREAMING);
-                           hasChanged = true;
-                        } else {
-                           this.player.audioCacheService.setItemStatus(itemKey, CacheState.PLAYING);
-                           hasChanged = true;
-                        }
-                     } else if (this.player.audioService.isPaused()) {
-                        this.player.audioCacheService.setItemStatus(itemKey, CacheState.PAUSED);
+                     CacheState playState = this.playbackState();
+                     if (playState != null && playState != itemState) {
+                        this.player.audioCacheService.setItemStatus(itemKey, playState);
                         hasChanged = true;
                      }
                   }
@@ -97,8 +89,7 @@
                   String itemKey = item.getUri();
                   if (this.player.audioCacheService.hasItem(itemKey)) {
                      CacheItem cacheItem = this.player.audioCacheService.getItem(itemKey);
-                     if (cacheItem.isCached() && !(keepCached && this.player.isCached(itemKey))) {
-                        this.player.audioCacheService.setItemFlag(itemKey, false);
+                     if (this.clearStaleFlag(cacheItem, itemKey, keepCached)) {
                         hasChanged = true;
                      }
                   }
@@ -113,21 +104,62 @@
    }
 
    /**
-    * AsyncTask calls this instead of onPostExecute after cancel, so a cancelled pass never
-    * refreshes the list, even if it changed entries.
+    * Clears the cached flag of an entry unless cached play is allowed and the player still
+    * reports the file cached. For example, with keepCached false a cached entry is cleared even
+    * if its file exists. Returns true only if the flag was cleared.
     */
-   protected final void onCancelled() {
+   private boolean clearStaleFlag(CacheItem cacheItem, String itemKey, boolean keepCached) {
+      if (cacheItem.isCached() && !(keepCached && this.player.isCached(itemKey))) {
+         this.player.audioCacheService.setItemFlag(itemKey, false);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * The state the playback service reports for its current item: STREAMING or PLAYING while it
+    * plays, PAUSED while it is paused, and null when it is neither.
+    */
+   private CacheState playbackState() {
+      if (this.player.audioService.isPlaying()) {
+         if (this.player.audioService.isStreaming()) {
+            return CacheState.STREAMING;
+         } else {
+            return CacheState.PLAYING;
+         }
+      } else if (this.player.audioService.isPaused()) {
+         return CacheState.PAUSED;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * AsyncTask calls this instead of onPostExecute after cancel. A cancelled pass keeps the writes
+    * it made before it stopped, and a later pass does not report them again, so the list is
+    * refreshed here when it changed any entry. The result is null when the pass was cancelled
+    * before it ran.
+    */
+   protected final void onCancelled(Object result) {
+      if (Boolean.TRUE.equals(result)) {
+         this.refreshList();
+      }
    }
 
    protected final void onPostExecute(Object result) {
       Boolean hasChangedResult = (Boolean) result;
       if (!this.isCancelled() && hasChangedResult) {
-         // The list adapter must be a BaseAdapter or null, otherwise the cast throws.
-         BaseAdapter baseAdapter = (BaseAdapter) this.player.getListAdapter();
-         if (baseAdapter != null) {
-            baseAdapter.notifyDataSetChanged();
-         }
+         this.refreshList();
       }
 
    }
+
+   private void refreshList() {
+      // The list adapter must be a BaseAdapter or null, otherwise the cast throws.
+      BaseAdapter baseAdapter = (BaseAdapter) this.player.getListAdapter();
+      if (baseAdapter != null) {
+         baseAdapter.notifyDataSetChanged();
+      }
+   }
 }
